The utility tests repeat the same call plumbing in case after case. Every ID card check builds its object again, every typing check spells out source and cursor offsets that follow from the two texts, the same activity start-up stands in both input filter tests, and the long date formatting call appears twice with the same second argument. The values that matter are hard to pick out, and a miscounted offset would quietly test something else. Make each case state only its inputs and its expected result. All present checks, values and strictness must stay exactly as they are.

These tests are tables of cases in spirit, but they do not read that way. In idCardNumbers, five lines differ only in a code and a number, yet each one wraps the number in new IdCardUtil(...) and ends in isCorrect(). The eye has to skip the same text five times to see that a few characters or the length have changed, which is the whole point of that test.

The money test is worse, because its repetition carries numbers. Each call to filter passes six arguments, and four of them are offsets. The source range is always 0 to 1 because one character is typed, and the two destination offsets always equal the length of the text already present. So "12.3" comes with 4, 4, "12.34" with 5, 5 and "99" with 2, 2. None of these is an independent choice, but a reader has to count characters to be sure of that, and whoever adds a case has to count them correctly.

A wrong count would not necessarily fail. If someone copied the "12.34" line, shortened the text and left 5, 5 behind, the filter would be asked about a cursor position outside the text, and what the assertion then proves is unclear. Deriving the offsets from the strings removes that kind of mistake, and that is the strongest reason for me to touch this test at all.

I therefore want a small private helper for typing at the end of a text. It takes the filter, the present text and the typed text, and works out the offsets from their lengths. For the present text "12.3" and the typed "5", the current line passes "5", 0, 1, a builder holding "12.3", 4 and 4. The helper passes "5", 0, "5".length(), which is 1, the same builder content, and "12.3".length() twice, which is 4 and 4. For an empty field and "." both forms give 0, 1 for the source and 0, 0 for the destination. The filter receives equal arguments in all four cases.

One detail has to survive. Two of the four assertions compare the result without toString, and the comment above the first says that it passes only while filter returns a String. If the helper converted the result, that check would silently become weaker. So it returns CharSequence exactly as the filter gives it, and each assertion keeps or omits its own toString as it does today. I say this in the helper's comment, because a later tidy-up could easily fold the conversion in.

For the ID card cases an assertion helper with the expected code and the number is enough. The number "1101051949123100" still has to give 1 and "99010519491231002X" still has to give 2; only the construction moves. The expected value is a plain int, as the literals are now, so the comparison is the same. I considered an array of cases with a loop, but then a failure would point at a shared line inside the loop. With one call per line, the stack trace still leads to the case that broke.

Both filter tests start an activity with the same Robolectric chain. I considered a method marked with Before that fills fields, but it would start an activity for the ID card and date tests too, which have no use for one, and it would move part of the filter tests' set-up out of sight. A helper that returns a newly started activity keeps the cost where it is needed, and each call still builds a separate one. The remark about the Context and the recorded toast belongs with that helper. Its static type stays Activity, so the EditInputFilter constructor is given the same type as before.

The yesterday test calls IntegralLongFormatTime twice with day.getTimeInMillis() and 2. I put that in a helper that takes the Calendar, so that the two assertions visibly ask the same question about two different days. Calendar is mutable, but the helper reads it at the moment of the call, just as the present lines do. The first assertion still sees the day one back, and the second sees it after the further month has been taken off.

The selected-number test changes only in how it obtains its activity. It replaces a range through the field itself, with 0 and 3 as the range, so the typing helper does not fit there: that helper describes a cursor at the end with nothing selected. Stretching it with range arguments would bring back the very offsets I want to hide, so I leave that part spelled out.

Nothing outside the tests needs to change, and no new import is needed, since every type involved is already used here. There is no new behaviour to pin down, so I add no cases. What has to hold is that the assertions keep their number, their order and their expected values, including the toast check that directly follows the refused "1" after "99". That check depends on the latest toast, so the typing call before it must stay where it is.

@@ -34,32 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** Starts a new activity, which gives a filter its Context and lets ShadowToast record toasts. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks the code that IdCardUtil gives for one number. */
+    private static void assertIdCardCode(int expected, String number) {
+        assertEquals(expected, new IdCardUtil(number).isCorrect());
+    }
+
+    /**
+     * Offers typed text to the filter with the cursor at the end of the present text and nothing
+     * selected. The filter's result is handed back unconverted, so that a test can still tell a
+     * String from another CharSequence.
+     */
+    private static CharSequence typeAtEnd(EditInputFilter filter, String present, String typed) {
+        int end = present.length();
+        return filter.filter(typed, 0, typed.length(), new SpannableStringBuilder(present), end, end);
+    }
+
+    /** Formats the moment the calendar holds at the time of the call. */
+    private static String integralTime(Calendar day) {
+        return TimeUtils.IntegralLongFormatTime(day.getTimeInMillis(), 2);
+    }
+
     @Test
     public void idCardNumbers() {
         // The valid number ends in a lowercase x. Each case below changes one thing in it and
         // expects its own code: length cut to 16, first two digits 99, month 13, last character 1.
-        assertEquals(0, new IdCardUtil("11010519491231002x").isCorrect());
-        assertEquals(1, new IdCardUtil("1101051949123100").isCorrect());
-        assertEquals(2, new IdCardUtil("99010519491231002X").isCorrect());
-        assertEquals(3, new IdCardUtil("11010519491331002X").isCorrect());
-        assertEquals(4, new IdCardUtil("110105194912310021").isCorrect());
+        assertIdCardCode(0, "11010519491231002x");
+        assertIdCardCode(1, "1101051949123100");
+        assertIdCardCode(2, "99010519491231002X");
+        assertIdCardCode(3, "11010519491331002X");
+        assertIdCardCode(4, "110105194912310021");
     }
 
     @Test
     public void moneyInputKeepsTwoDecimalsAndTheMaximum() {
-        // A started activity gives the filter a Context and lets ShadowToast record the toast the
-        // filter shows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         EditText field = new EditText(activity);
         EditInputFilter filter = new EditInputFilter(activity, field, 100, 3);
         // This is compared without toString, so it passes only while filter returns a String. A
         // lone point comes back as "0.".
-        assertEquals("0.", filter.filter(".", 0, 1, new SpannableStringBuilder(""), 0, 0));
-        assertEquals("5", filter.filter("5", 0, 1, new SpannableStringBuilder("12.3"), 4, 4).toString());
-        assertEquals("", filter.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 5, 5));
+        assertEquals("0.", typeAtEnd(filter, "", "."));
+        assertEquals("5", typeAtEnd(filter, "12.3", "5").toString());
+        assertEquals("", typeAtEnd(filter, "12.34", "5"));
         // Typing 1 after 99 would make 991, above the maximum of 100, so the input is dropped and
         // a toast names the limit.
-        assertEquals("", filter.filter("1", 0, 1, new SpannableStringBuilder("99"), 2, 2).toString());
+        assertEquals("", typeAtEnd(filter, "99", "1").toString());
         assertEquals("最大输入为100", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,7 +136,7 @@
 
     @Test
     public void typingOverASelectedNumberReplacesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         EditText radius = new EditText(activity);
         radius.setFilters(new InputFilter[]{new EditInputFilter(activity, radius, 3000, 2)});
         radius.setText("500");
@@ -129,8 +152,8 @@
         // One day back gets the yesterday label. A further month back must fall back to a plain
         // yyyy-MM-dd date.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(TimeUtils.IntegralLongFormatTime(day.getTimeInMillis(), 2).startsWith("昨天"));
+        assertTrue(integralTime(day).startsWith("昨天"));
         day.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), TimeUtils.IntegralLongFormatTime(day.getTimeInMillis(), 2));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), integralTime(day));
     }
 }
